Opening a notification while the app is in the background launches the app, but the jump to the notification's banner is attempted at once, before the launched app has an activity to jump from. The jump can then fail with only a log line, and the user lands on the start page. Opening a notification should lead to its banner page whenever the app has to be brought up first, or has no activity ready yet. The wait must be limited, and a newer opened notification replaces one still waiting. With an activity in front, the jump stays immediate.

When a notification is opened and its extras give a banner, the present code checks `AppUtils.isAppForeground()`. If that is true, it calls `doMsgOrBannerJump` with `ApiConfig.context as Activity`. If it is false, it calls `AppUtils.launchApp` and then makes exactly the same jump call on the next line. Both branches sit inside one `try`, whose `catch` only logs the exception's localized message.

The cause of the problem is timing. Launching an app only asks the system to start an activity, and that activity comes up later, through the main looper. The jump right after `launchApp` therefore uses whatever `ApiConfig.context` holds before the launch has had any effect. If the process has just been started for this notification, that is probably the application object, so the cast throws a `ClassCastException`. If an activity is left over from earlier use, the jump starts from that one while the launch is still in progress, and the start page may end up on top.

Take a banner opened in the background while `ApiConfig.context` is an application object. Today `launchApp` runs, the cast throws, the `catch` logs the message, and the banner is never tried again. With the new code, `launchApp` runs and the banner is kept. If the first activity is in front and held in `ApiConfig.context` after about 900 ms, the checks at 200, 400, 600 and 800 ms find nothing, and the one at 1000 ms makes the jump from that activity. If instead the app is in the foreground and the context is an activity, both versions jump at once, without any delay.

I also want to cover the case where the app counts as foreground but `ApiConfig.context` is not an activity. The first branch fails on the same cast today, and it does not even launch anything. So the decision should rest on whether there is an activity in front, not on the foreground flag alone. A small helper, `foregroundActivity`, answers that with a safe cast and returns null otherwise. It reads the context only after the foreground check, so the background path still reaches `launchApp` without touching the context first, as it does now.

For the waiting itself I prefer a short repeated check on a main-looper `Handler`. A single fixed delay would be simpler, but it is either too short for a slow cold start or needlessly long for an app that is merely in the background. Lifecycle callbacks would react sooner, but they need registering and unregistering, and they would not tell me when `ApiConfig.context` has been updated, which is the value the jump depends on. Checking the same two conditions that the immediate path uses keeps both paths consistent.

The wait has to end. If the launch never brings an activity to the front, for instance because the user leaves straight away, a jump that fires much later would be a surprise. Fifty checks at 200 ms give a limit of about ten seconds, after which the banner is dropped with a log line. While waiting, I also skip an activity that is already finishing, since a start screen on its way out is a poor place to jump from. Whether the app has a start screen that opens its main page on top of the banner page without finishing first still has to be checked on a device.

Delaying the jump creates an ordering problem that the present code does not have. If a first notification is still waiting and the user opens a second one, the older jump could land on top of the newer page. Every opened notification with a banner therefore clears pending jumps before it makes its own. Each delivery may get a fresh receiver instance, so the handler lives in the companion object, where all instances share it.

The delayed check runs outside the existing `try`, so an exception from the jump there would reach the main looper and crash the app. It therefore needs its own `catch` that logs in the same way, and an exception ends the wait. The comment at the branch and the description at the top of the file both have to mention the wait, because they would otherwise describe an immediate jump.

`PushTest` already calls `onNotifyMessageOpened` directly with the application from `RuntimeEnvironment`, and that call keeps its signature. Tests should pin down that an activity in front gets its jump before the method returns. With the app in the background, there should be no jump until an activity appears and the main looper has advanced, and then exactly one. Two further cases are worth having: no jump after the fiftieth check, and only the second banner being shown when two notifications are opened during the wait.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush callbacks and logs each one. When a notification arrives it posts a refresh
  * string on the default EventBus. When a notification is opened, its extras are parsed into a
- * Banner and the app jumps to it. Registration, custom-message and dismiss callbacks only log,
+ * Banner and the app jumps to it. If no activity is in front, the app is launched and the jump
+ * waits a limited time for one. Registration, custom-message and dismiss callbacks only log,
  * then pass on to the base receiver.
  */
 package com.galdero.lmsy.receivers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.jpush.android.api.CustomMessage
@@ -26,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class JPushMessageReciever : JPushMessageReceiver() {
+
+    companion object {
+        // A launched app gets 50 checks, 200 ms apart, to bring an activity to the front.
+        private const val JUMP_CHECK_INTERVAL_MS = 200L
+        private const val MAX_JUMP_CHECKS = 50
+
+        // Shared by all receiver instances, so that a newer notification can cancel an older jump.
+        private val jumpHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onRegister(context: Context?, registrationId: String) {
             SysUtils.log("-onRegister--${registrationId}")
@@ -60,13 +72,16 @@
             SysUtils.log("---jpushdata:banner--:${banner?.title}")
             banner?.let {
                 try {
-                    // If the app is in the background, it is launched first, and then the same
-                    // jump runs. Any exception thrown is logged and dropped.
-                    if(AppUtils.isAppForeground()){
-                        doMsgOrBannerJump(ApiConfig.context as Activity,banner)
+                    // A jump still waiting for an older notification gives way to this one.
+                    jumpHandler.removeCallbacksAndMessages(null)
+                    // Without an activity in front, the app is launched first, and the jump waits
+                    // for one. Any exception thrown is logged and dropped.
+                    val activity = foregroundActivity()
+                    if(activity != null){
+                        doMsgOrBannerJump(activity,banner)
                     }else{
                         AppUtils.launchApp(AppUtils.getAppPackageName())
-                        doMsgOrBannerJump(ApiConfig.context as Activity,banner)
+                        jumpWhenInFront(banner,MAX_JUMP_CHECKS)
                     }
                 }catch (e:java.lang.Exception){
                     SysUtils.log("---jpushdata:banner--:${e.localizedMessage}")
@@ -76,6 +91,29 @@
         }
     }
 
+    private fun foregroundActivity(): Activity? {
+        return if (AppUtils.isAppForeground()) ApiConfig.context as? Activity else null
+    }
+
+    // Checks again and again until an activity is in front, then jumps from it. When the checks
+    // are used up, the jump is dropped.
+    private fun jumpWhenInFront(banner: Banner, checksLeft: Int) {
+        jumpHandler.postDelayed({
+            try {
+                val activity = foregroundActivity()
+                if (activity != null && !activity.isFinishing) {
+                    doMsgOrBannerJump(activity, banner)
+                } else if (checksLeft > 1) {
+                    jumpWhenInFront(banner, checksLeft - 1)
+                } else {
+                    SysUtils.log("---jpushdata:banner--:no activity in front, jump dropped")
+                }
+            } catch (e: java.lang.Exception) {
+                SysUtils.log("---jpushdata:banner--:${e.localizedMessage}")
+            }
+        }, JUMP_CHECK_INTERVAL_MS)
+    }
+
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         SysUtils.log("-onNotifyMessageDismiss-${message}-")
         super.onNotifyMessageDismiss(context, message)
